Every partner-list job follows the "newest wins" rule: when a newer one has been built, any older queued job returns without fetching and without posting anything, not even a failure. That is right for a refresh that replaces the list. It is wrong when a caller needs a specific page to arrive, such as a prefetch or a page it keeps waiting on. That page can vanish and leave the caller waiting forever. Callers should be able to ask for a job that always fetches and posts its page. Today's behaviour stays the default for existing code.

Right now every instance takes a fresh id from the static `jobCounter` in its constructor. At the top of `onRun` it compares that id with `jobCounter.get()`. If another instance has been built since, the counter has moved on, the ids differ, and `onRun` returns. It sends no request and posts neither `OnGetPartnerList` nor `OnGetPartnerListFailed`, and because it does not throw, `shouldReRunOnThrowable` is never reached. For a pull-to-refresh flow this is the wanted behaviour, because only the last requested page matters.

The cost is that a caller cannot opt out. The only constructor is `(take, skip)`, and it always joins the race. A caller that queues page 15..30 and then, for any reason, builds another job gets nothing back for the first one. Any loading indicator tied to that page stays up, because no success or failure event ever comes. The rule is built into the class, so the fix belongs here too: a per-job switch that says whether this job takes part in "newest wins".

I add a third constructor parameter, `boolean latestOnly`, and keep `(take, skip)` as a constructor that delegates with `true`. The fragment builds `new GetPartnerList(TAKE_LIMIT, mSkip)` and the test queues `new GetPartnerList(15, 15)`. Both keep compiling and behave exactly as before: the same `Params`, one `incrementAndGet` per construction, and the same check in `onRun`.

The main design question is how a job with `latestOnly` false relates to the counter. One choice is to have it take an id as usual and only skip the check. Then it still bumps the counter, and building an "always fetch" prefetch would silently cancel a latest-only refresh queued just before it. That side effect is surprising, and the caller would have asked for the opposite. So a job that is not latest-only should neither check the counter nor advance it. It gets a fixed `NO_ID` of 0 instead of a counter value. Since the check in `onRun` now reads `latestOnly && id != jobCounter.get()`, the id of such a job is never compared. The constant only keeps the field final and its meaning readable.

I also considered a mode where a superseded job posts `OnGetPartnerListFailed` instead of returning quietly. That changes what existing listeners receive for every dropped refresh, and the task asks to keep today's default. A per-job opt-out is the smallest change that solves the stuck-page case without touching current callers.

Worked example under the current lines: two jobs are built in turn. They get ids 4 and 5 and leave the counter at 5. Job 4 runs, sees 4 != 5 and returns. Job 5 fetches and posts. Under the new lines, with both built through the two-argument constructor, the outcome is identical, because `latestOnly` is true for both and the ids and the check are unchanged.

Second example under the new lines: a latest-only job gets id 4 and leaves the counter at 4. Then a job is built with `latestOnly` false. It receives `NO_ID` and the counter stays at 4. The latest-only job runs, sees 4 == 4 and fetches. The other job skips the check entirely and also fetches and posts its own page. If instead a second latest-only job follows and takes id 5, the first latest-only job is dropped as before, and the keep-page job is still unaffected.

Edge cases. The keep-page job goes through the same request path, so a non-200 reply still posts `ExceptionEvent`, throws, and leads to `OnGetPartnerListFailed`. Every keep-page job therefore ends in exactly one of the two partner-list events. Several keep-page jobs can post pages in whatever order the queue runs them. Each event carries only a list, so a listener probably has to cope with that ordering itself. That is the trade-off the caller accepts by choosing this mode. The counter's overflow is no more relevant than before, because only latest-only jobs advance it.

Comments that my change makes false also need mending. The header comment says a class-wide counter lets only the newest instance send a request, and the class javadoc says only the newest instance fetches. Both now need the qualifier that this is the default and that a job with `latestOnly` false always fetches. The comment on `jobCounter` should say that only latest-only jobs draw from it. The example in `onRun` should say it is about latest-only ids and that the other mode never looks at the counter. I also expose `isLatestOnly()` so a test or a caller can confirm which mode a queued job is in without reflection.

Nothing else in the class depends on the id. `onAdded`, `onCancel` and `shouldReRunOnThrowable` are untouched. The job is not marked persistent, so the new final boolean adds no stored format concern.

A test should pin three things. First, a two-argument job followed by another two-argument job still leaves the first one silent. Second, a three-argument job built with `false` after a latest-only job does not stop that earlier job from being the newest: building it must not advance the counter. Third, a three-argument job built with `false` always reaches the request, even after a newer latest-only job has been built. The last is easiest to observe through the posted `OnGetPartnerList` or `OnGetPartnerListFailed`.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of partner apps and posts it on the default EventBus. A class-wide counter lets
- * only the newest instance send a request. A 200 reply becomes a PartnerApp list posted as
+ * Fetches one page of partner apps and posts it on the default EventBus. By default a class-wide
+ * counter lets only the newest instance send a request; a job built with latestOnly set to false
+ * stays out of the counter and always fetches its page. A 200 reply becomes a PartnerApp list posted as
  * OnGetPartnerList, and any throwable from onRun makes shouldReRunOnThrowable post
  * OnGetPartnerListFailed.
  */
@@ -25,24 +26,42 @@
 import my.com.pelviza.musicfreedom.model.PartnerApp;
 
 /**
- * Only the most recently constructed instance fetches; older queued pages return without posting
- * anything.
+ * By default only the most recently constructed latest-only instance fetches; older queued
+ * latest-only pages return without posting anything. A job built with latestOnly false always
+ * fetches and posts its page, and neither supersedes nor is superseded by other jobs.
  */
 public class GetPartnerList extends Job {
     /**
      * Shared across instances as a static; incrementAndGet keeps ids distinct when jobs are built
-     * on several threads.
+     * on several threads. Only latest-only jobs take an id from it.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+    /** Id held by jobs that stay out of the counter; it is never compared in onRun. */
+    private static final int NO_ID = 0;
     private final int id;
     private final int take;
     private final int skip;
+    /** When true, the job is dropped once a newer latest-only job has been constructed. */
+    private final boolean latestOnly;
 
     public GetPartnerList(int take, int skip) {
+        this(take, skip, true);
+    }
+
+    /**
+     * @param latestOnly true to drop this job when a newer latest-only job exists, false to always
+     *                   fetch and post this page without affecting other jobs
+     */
+    public GetPartnerList(int take, int skip, boolean latestOnly) {
         super(new Params(Priority.LOW).requireNetwork());
-        this.id = jobCounter.incrementAndGet();
+        this.id = latestOnly ? jobCounter.incrementAndGet() : NO_ID;
         this.take = take;
         this.skip = skip;
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
     }
 
     @Override
@@ -53,9 +72,9 @@
     @Override
     @SneakyThrows
     public void onRun() {
-        // Example: ids 4 and 5 queued in turn leave the counter at 5, so job 4 returns without a
-        // request.
-        if (id != jobCounter.get()) {
+        // Example: latest-only ids 4 and 5 queued in turn leave the counter at 5, so job 4 returns
+        // without a request. A job with latestOnly false never checks the counter.
+        if (latestOnly && id != jobCounter.get()) {
             return;
         }
 
